The slider track drawing assumes that there is always room for its rounded parts, and it goes wrong when there is not. On a track narrower than its height, the first and last ticks swap sides, and a track with no width still gets ticks outside its bounds. A very short segment asks for corner radii that together exceed its length. When the value is so close to the end that no stop indicator is drawn, the last tick can vanish as well. Cramped tracks should draw sensibly, and roomy ones should look exactly as they do today.

The geometry in invoke hangs on cornerRadius, which is half of trackHeightPx and takes no account of how wide the track is. That value shortens segmentLimit, decides whether the segment before the value is long enough to draw, places the stop indicator, and insets tickStart and tickEnd from the two ends of the track. All of this holds only while the track is at least as wide as it is high, and nothing in these lines checks that.

Take a track from 0 to 3 with a trackHeightPx of 4. Today cornerRadius is 2, so tickStart lands at 2 and tickEnd at 1. The two points have crossed, so a tick for anchor 0 sits to the right of one for anchor 1. With zero width it is worse: tickStart is at 2 and tickEnd at -2, so ticks land outside the track. Neither segment passes its length check in that case, so there is not even a track beneath them.

I fix the crossing at its source by taking cornerRadius as half of the smaller of trackHeightPx and the track width. For width 3 and height 4 that gives 1.5, so tickStart and tickEnd meet in the middle and can no longer swap. The alternative is to clamp only the two tick points, but the end radius of the segments and the position of the stop indicator would then still use 2 on a track that is 3 wide. One corrected radius keeps all of these consistent.

Zero width deserves its own exit. The smaller cornerRadius would be 0 there, which puts every tick at the same point on a track that does not exist. Returning before any drawing is clearer, and the only output it removes is ticks, because both segments already fail their checks at that width. The check has to come before cornerRadius is used, and the same width value then feeds the radius.

The second weakness is in the segments themselves. A segment is drawn as soon as it is longer than cornerRadius, yet it is given both cornerRadius and innerCornerRadius along its length. With trackEnd at 200, trackHeightPx 16, thumbGap 10 and innerCornerRadius 2, a valueX of 181 is below the segmentLimit of 182. The segment therefore runs from 191 to 200. It is 9 long, and its radii of 2 and 8 add up to 10. How mjj.c resolves such an overlap would have to be checked, but the caller should not ask for a shape that cannot exist.

I keep the outer radius and give the inner one whatever length is left, so in that example it becomes 1 and the sum is exactly 9. Shrinking both in proportion would also fit, but the end cap would then change shape as the value moves, and the rounded end is the part that ought to stay still. Raising the drawing threshold to the sum of both radii is simpler, but short segments that appear today would disappear. Both segments need the same rule with the radii in opposite order, so a small private function serves them better than two copies of the arithmetic. It also keeps the remaining length from going below zero if float rounding makes it slightly negative.

The third problem is the last tick. The comment above the loop says that the stop indicator replaces it when one is drawn, but the condition only asks whether onThumbDrawn is set. The indicator is drawn only inside the branch for the segment after the value, so the two can disagree. With trackEnd 200, cornerRadius 2, thumbGap 0 and valueX 200, the segmentLimit is 198 and no indicator appears. A final anchor of 1 would give a tick at 198, and that tick is skipped too.

I record whether the indicator was really drawn and let the loop use that. In the example above, the tick at 198 then appears, in inactiveTickColor because its anchor is not above the fraction. When thumbGap is at least cornerRadius, a value that close to the end has a gapEndX that reaches the last tick, so a tick at the very end is still hidden by the gap. A flag set right after the callback is safer than a second copy of the segment condition, which could drift away from the first.

Ordinary tracks should not change. For width 200 and height 4, cornerRadius is still 2, and a segment of 90 leaves 88 for the inner radius, so the configured value passes through untouched. Callers with unusual layouts will notice three differences: no ticks on a track without width, smaller radii where space is short, and a last tick that remains when no indicator takes its place.

Tests should pin the boundaries with a recording onTickDrawn. Width 0 should give no calls at all, width 3 with height 4 should put its ticks at 1.5 when thumbGap is 0, and width 4 should give the same cornerRadius of 2 as before. For the last tick, I want one case with the indicator drawn, where the tick is absent, and one with valueX at the end and no gap, where it is present. The segment of length 9 is worth checking for its inner radius of 1, on both sides of the value.

@@ -1,7 +1,9 @@
 /*
  * Splits the track at the value point set by sliderState's fraction and draws the parts on either
  * side with a gap around that point. It passes an end point to onThumbDrawn and each remaining
- * anchor to onTickDrawn, with a color picked by the anchor's side of the value.
+ * anchor to onTickDrawn, with a color picked by the anchor's side of the value. A track without
+ * width gets nothing, and the corner radii shrink where the track or a segment is too short for
+ * them.
  */
 package unnamed
 
@@ -36,7 +38,14 @@
         val valueOffset = bz5.a((g5e.e(trackEnd) - g5e.e(trackStart)) * fraction + startX, g5e.f(drawScope.D1()))
         val rangeStartX = g5e.e(trackStart)
         val rangeStartOffset = bz5.a((g5e.e(trackEnd) - g5e.e(trackStart)) * 0.0f + rangeStartX, g5e.f(drawScope.D1()))
-        val cornerRadius = trackHeightPx / 2.0f
+        val trackWidth = g5e.e(trackEnd) - g5e.e(trackStart)
+        // Without width there is no room for a segment, the stop indicator or a tick.
+        if (trackWidth <= 0.0f) {
+            return
+        }
+        // Half the height rounds the ends fully, but a track narrower than its height only has room
+        // for half its width: height 4 and width 3 give 1.5, not 2.
+        val cornerRadius = minOf(trackHeightPx, trackWidth) / 2.0f
         val innerCornerRadius = drawScope.r1(trackHeight)
         val thumbGap: Float
         // With positive thumbPadding the gap is its r1 value plus half the r1 of endThumbWidth;
@@ -51,23 +60,26 @@
         }
         val valueX = g5e.e(valueOffset)
         val segmentLimit = g5e.e(trackEnd) - thumbGap - cornerRadius
+        var stopIndicatorDrawn = false
         // With trackEnd 200, trackHeightPx 4 (cornerRadius 2) and gap 10, valueX 100 is below 188,
         // so a segment from 110 to 200 is drawn in activeTrackColor.
         if (valueX < segmentLimit) {
             val segmentStart = g5e.e(valueOffset) + thumbGap
             val trackEndX = g5e.e(trackEnd)
+            val segmentWidth = trackEndX - segmentStart
             mjj.c(
                 drawScope,
                 bz5.a(segmentStart, 0.0f),
-                nxm.a(trackEndX - segmentStart, trackHeightPx),
+                nxm.a(segmentWidth, trackHeightPx),
                 activeTrackColor,
-                innerCornerRadius,
+                fitInnerRadius(segmentWidth, cornerRadius, innerCornerRadius),
                 cornerRadius
             )
             if (onThumbDrawn != null) {
                 // Reached only when that segment is drawn, at cornerRadius before trackEnd.
                 val indicatorOffset = bz5.a(trackEndX - cornerRadius, g5e.f(drawScope.D1()))
                 onThumbDrawn.invoke(drawScope, g5e(indicatorOffset))
+                stopIndicatorDrawn = true
             }
         }
         val segmentEnd = g5e.e(valueOffset) - thumbGap - 0.0f
@@ -80,7 +92,7 @@
                 nxm.a(segmentEnd, trackHeightPx),
                 inactiveTrackColor,
                 cornerRadius,
-                innerCornerRadius
+                fitInnerRadius(segmentEnd, cornerRadius, innerCornerRadius)
             )
         }
         // Tick positions come from bz5.e over anchors between points inset by cornerRadius from
@@ -92,8 +104,10 @@
         val gapStartX = g5e.e(valueOffset) - thumbGap
         val gapEndX = g5e.e(valueOffset) + thumbGap
         for ((index, anchor) in anchors.withIndex()) {
-            // The last tick is replaced by the stop indicator when one is drawn
-            if (onThumbDrawn == null || index != anchors.size - 1) {
+            // The last tick is replaced by the stop indicator when one is drawn. If the value is too
+            // close to the end for an indicator, the tick stays and only the gap check below can
+            // hide it.
+            if (!stopIndicatorDrawn || index != anchors.size - 1) {
                 // Anchors above fraction or below 0 get activeTickColor: at fraction 0.5, anchor
                 // 0.75 does, while 0.25 gets inactiveTickColor.
                 val isOutsideValue = anchor > fraction || anchor < 0.0f
@@ -110,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Limits the radius at the value's side of a segment to the length that the rounded track end
+     * leaves free, so that both radii together never exceed [segmentWidth].
+     */
+    private fun fitInnerRadius(segmentWidth: Float, outerRadius: Float, innerRadius: Float): Float {
+        // A segment of 9 with an outer radius of 8 leaves 1, so an inner radius of 2 becomes 1.
+        val freeWidth = (segmentWidth - outerRadius).coerceAtLeast(0.0f)
+        return minOf(innerRadius, freeWidth)
+    }
 }
